The map navigation helper always asks the map app for a driving route. Amap gets a fixed t=0, Baidu gets mode=driving and Tencent gets type=drive. A user who wants to walk to a nearby venue, cycle there or take public transport has to switch modes by hand inside the map app. Callers should be able to choose driving, public transport, walking or cycling, and each of the three apps should receive the right value for that choice. Existing calls that pass no mode must keep opening exactly the same driving route as today.

Each of the three open methods builds a route-planning URI and hard-codes the travel mode as a literal in that URI. In openAmap the tail is `&dev=0&t=0`. In openBaiduMap it is `&coord_type=gcj02&mode=driving&src=`. In openTencentMap the builder starts as `qqmap://map/routeplan?type=drive`. The header comment describes this as "a driving mode", and the Amap javadoc says "t=0 drives". No caller can ask for anything else. For a sports app this is a real gap, because a venue is often within walking or cycling distance and a car route is the wrong default there.

All three URI schemes already accept other modes, but each app spells them differently. Amap takes a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu takes words in mode: driving, transit, walking, riding. Tencent takes words in type: drive, bus, walk, bike. So one concept has three spellings, and the caller should not need to know any of them. The caller chooses a mode, and the navigator translates it for whichever app it opens.

The choice should be a small public enum nested in the navigator, with one constant per mode. Each constant carries the Amap, Baidu and Tencent values as private final fields. The enum is nested because callers have to name it to pick a mode, and it belongs to this class's job. The fields are private because only the outer class reads them, and Java allows the enclosing class to read a nested enum's private fields. Keeping the three spellings side by side in one constructor call per mode means a reader checks one row to see that walking is 2, walking and walk. Three separate switch statements, one in each open method, would spread the same table over three places and let one app drift from the others.

I also considered plain string or int mode parameters, reusing one app's spelling, such as Baidu's words, and translating inside the other methods. That leaks one vendor's vocabulary into the API and still needs a translation table, only a hidden one. It also lets callers pass values that no app understands. The enum limits input to the four modes that all three apps support.

Amap's t also has values for train and long-distance coach, and the other two apps have no matching mode. I leave them out, so every constant maps to a valid value in all three schemes and picking an app never changes what the caller asked for.

For compatibility, the existing seven-argument openAmap, openBaiduMap and openTencentMap keep their exact signatures. The detail activity calls them with a 0.0, 0.0 start, a null start name, the venue's longitude and latitude and its address. After the change each seven-argument method only forwards to a new eight-argument overload with TravelMode.DRIVING. Driving's values are "0", "driving" and "drive", the same literals used today. The built URIs therefore match character for character, and the detail activity compiles and behaves as before.

In the new overloads the mode is the only thing that changes. In openAmap the tail becomes `&dev=0&t=` followed by the mode's Amap value. In openBaiduMap the literal is split into `&coord_type=gcj02&mode=`, the mode's Baidu value, then `&src=`. In openTencentMap the builder starts from `qqmap://map/routeplan?type=` and appends the Tencent value at once, so `type` stays the first query parameter. `&fromcoord=CurrentLocation` or `&from=...&fromcoord=...` still follows it as before. Parameter order, the isHere handling of a 0.0, 0.0 start, baiduPoint encoding and encodeName for null names are all untouched.

Here is one example. A start of 0.0, 0.0 with a null name, a destination of 104.06, 30.67 named Gym, and no mode currently gives for Amap `amapuri://route/plan/?sourceApplication=<package>&dlat=30.67&dlon=104.06&dname=Gym&dev=0&t=0`. The seven-argument call gives the same string after the change. With TravelMode.WALKING the only difference is the ending `&dev=0&t=2`. For Tencent the same inputs with TravelMode.TRANSIT give `qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=Gym&tocoord=30.67,104.06&referer=<package>`, where today the only possible prefix is `type=drive`.

Here is a second example, for Baidu with TravelMode.RIDING and a real start of 104.0, 30.6 named Home. The URI still opens with `origin=` and the encoded `name:Home|latlng:30.6,104.0`, then `&destination=` and the encoded Gym point. It ends with `&coord_type=gcj02&mode=riding&src=<package>` where it used to end with `mode=driving`. The origin and destination logic does not change, so start handling works the same in every mode.

A null mode is a programming error. The overloads read a field from it directly, so a null throws NullPointerException while the URI is built, before any intent starts. I do not quietly replace null with driving, because that would hide a caller bug behind a route the user did not ask for. The new javadocs state that the mode must not be null. I am not adding a separate guard either, since the field access already fails at the right point.

Several comments change with the code. The file header says the method appends "a driving mode", and it should now say the mode is driving unless the caller passes another. The class javadoc describes route planning without a mode, and it gains a sentence that the route is by car unless another mode is chosen. The Amap javadoc's "t=0 drives" becomes a list of what t carries. The old method javadocs move onto the eight-argument overloads, where the URI is actually built. The seven-argument versions get short javadocs that say they mean driving.

Nothing else has to change. The isXInstalled methods, start and the package constants have nothing to do with the mode. The detail activity can keep its driving calls or later offer a mode picker; that choice belongs to that screen, not to this class.

Tests should build each URI through a Uri-capable test environment and compare full strings. For every app, the seven-argument call and the eight-argument call with DRIVING should give identical URIs, which pins backward compatibility. Each of the four modes should put the expected value in the right parameter: t for Amap, mode for Baidu, type for Tencent. Tencent's type should stay the first query parameter in both the CurrentLocation branch and the explicit-start branch. A null mode should throw NullPointerException without starting an activity.

@@ -2,8 +2,9 @@
  * Builds a route-planning URI for one of three map apps and starts it with an ACTION_VIEW intent
  * pinned to that app's package. Each open method takes longitude before latitude. When both start
  * coordinates are exactly 0.0, the method leaves the origin out or marks it as the current
- * location. It then appends the destination, a driving mode and this app's package name as the
- * caller. The isXInstalled methods query the package manager; the open methods do not check, and
+ * location. It then appends the destination, a travel mode (driving unless the caller passes
+ * another TravelMode) and this app's package name as the caller. The isXInstalled methods query
+ * the package manager; the open methods do not check, and
  * startActivity throws ActivityNotFoundException for a package that is not installed.
  */
 package app.util2;
@@ -17,12 +18,35 @@
 
 /**
  * Starts route planning in an installed map app through its URI scheme. A start of 0.0, 0.0 means
- * the user's own location. Coordinates are taken as GCJ-02, the system all three apps use.
+ * the user's own location. Coordinates are taken as GCJ-02, the system all three apps use. The
+ * route is planned by car unless another TravelMode is chosen.
  */
 public class MapNavigator {
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the route is travelled. The three map apps name the same four modes differently, so each
+     * constant carries the value every app's URI expects: Amap's numeric t, Baidu's mode and
+     * Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isAmapInstalled() {
         return isInstalled(AMAP_PACKAGE);
@@ -37,10 +61,20 @@
     }
 
     /**
-     * amapuri://route/plan/ : slat/slon/sname left out start at the user's location; t=0 drives.
+     * Driving route in Amap; the same as openAmap with TravelMode.DRIVING.
      */
     public static void openAmap(Context context, double fromLongitude, double fromLatitude, String fromName,
                                 double toLongitude, double toLatitude, String toName) {
+        openAmap(context, fromLongitude, fromLatitude, fromName, toLongitude, toLatitude, toName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * amapuri://route/plan/ : slat/slon/sname left out start at the user's location; t carries the
+     * mode: 0 driving, 1 transit, 2 walking, 3 riding. The mode must not be null.
+     */
+    public static void openAmap(Context context, double fromLongitude, double fromLatitude, String fromName,
+                                double toLongitude, double toLatitude, String toName, TravelMode mode) {
         // sourceApplication carries this app's package name, URI-encoded.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
@@ -52,15 +86,25 @@
         // through Double.toString, so 104 prints as 104.0.
         uri.append("&dlat=").append(toLatitude).append("&dlon=").append(toLongitude)
                 .append("&dname=").append(encodeName(toName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.amapType);
         start(context, AMAP_PACKAGE, uri.toString());
     }
 
     /**
-     * baidumap://map/direction : no origin starts at the user's location; latlng is lat,lng.
+     * Driving route in Baidu Map; the same as openBaiduMap with TravelMode.DRIVING.
      */
     public static void openBaiduMap(Context context, double fromLongitude, double fromLatitude, String fromName,
                                     double toLongitude, double toLatitude, String toName) {
+        openBaiduMap(context, fromLongitude, fromLatitude, fromName, toLongitude, toLatitude, toName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * baidumap://map/direction : no origin starts at the user's location; latlng is lat,lng; mode is
+     * driving, transit, walking or riding. The mode must not be null.
+     */
+    public static void openBaiduMap(Context context, double fromLongitude, double fromLatitude, String fromName,
+                                    double toLongitude, double toLatitude, String toName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (!isHere(fromLongitude, fromLatitude)) {
             // The origin is one encoded name:...|latlng:... value from baiduPoint, and the
@@ -68,17 +112,27 @@
             uri.append("origin=").append(baiduPoint(fromName, fromLatitude, fromLongitude)).append("&");
         }
         uri.append("destination=").append(baiduPoint(toName, toLatitude, toLongitude))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         start(context, BAIDU_PACKAGE, uri.toString());
     }
 
     /**
-     * qqmap://map/routeplan : fromcoord=CurrentLocation starts at the user's location; coords are
-     * lat,lng.
+     * Driving route in Tencent Map; the same as openTencentMap with TravelMode.DRIVING.
      */
     public static void openTencentMap(Context context, double fromLongitude, double fromLatitude, String fromName,
                                       double toLongitude, double toLatitude, String toName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, fromLongitude, fromLatitude, fromName, toLongitude, toLatitude, toName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * qqmap://map/routeplan : fromcoord=CurrentLocation starts at the user's location; coords are
+     * lat,lng; type is drive, bus, walk or bike. The mode must not be null.
+     */
+    public static void openTencentMap(Context context, double fromLongitude, double fromLatitude, String fromName,
+                                      double toLongitude, double toLatitude, String toName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         // Tencent marks the current location explicitly instead of leaving the origin out, as the
         // other two apps do.
         if (isHere(fromLongitude, fromLatitude)) {
